The balance request tests repeat the same plumbing over and over. The submit tap is written out five times, every field lookup carries its own cast, the check that the form stays visible appears twice, and the number of form fields is the literal 9 in five places instead of coming from the field table. Adding a field to the form would mean finding every 9 by hand, and any one that is missed would quietly leave the new field unchecked. The tests should read as the steps they describe and follow the field table by themselves, while checking exactly what they check today.

The class keeps two parallel arrays, FIELDS with nine view ids and VALUES with nine strings, and a fill(count) helper that types the first count values into the matching fields. Everything else is written inline. Each tap on the request button is spelled out as request.findViewById(R.id.btnreqbal).performClick(). Each field read casts the result of findViewById to EditText. The visibility of R.id.scrollreq is compared with View.VISIBLE in two places in the error test.

The size of the form shows up as the bare number 9 in five places: fill(9) three times, the loop bound filled < 9, and the guard filled + 1 < 9. All five are meant to mean "every field in FIELDS", but nothing ties them to that array. If a tenth field went into FIELDS and VALUES, fill(9) would leave it empty. The full-request test would then hit a validation error instead of reaching the server, and the ordering loop would never reach the tenth field. That is the main awkwardness here, and the repeated tap and cast only make the tests harder to read as the steps their comments describe.

My plan is four small private helpers next to fill. field(int id) returns the EditText for an id. fillAll() calls fill(FIELDS.length). submit() taps btnreqbal. assertFormStillShown() checks that scrollreq is still VISIBLE. fill itself uses field for its lookup. Every use of 9 that means "all fields" becomes either fillAll() or FIELDS.length.

All the helpers go through the request field rather than taking the screen as a parameter, and that matters because of the third test. It reassigns request to a screen opened while RetrofitClient.baseUrl pointed at the nowhere/ path, and the later taps and visibility checks must act on that new screen, not on the one setUp followed. Since submit() and assertFormStillShown() read request each time they run, they pick up the reassigned screen, just as the inline expressions did. The comment on the field already says one test reassigns it, so it stays accurate. I add a short note on the helpers saying they follow whatever screen the field holds.

I thought about passing FIELDS.length straight to fill at each call site instead of adding fillAll. That would fix the magic number too, but "type everything" is the single most common step in these tests, and fillAll() reads the way the comments talk about a full request. The partial fill(filled) in the ordering loop still needs the counted form, so fill keeps its signature and its comment about fields past count keeping earlier text.

In the first test, recorded() is currently called three times in a row, and twice it re-reads the list just to take get(0). I read it once into a List<Store.Row>, take the first row into a local, and assert on the size, the owner and the JSON from those locals. Nothing runs between those calls, so the assertions see the same data. The size check of 1 stays, and so do the paymentMode, ifscCode and transactionId checks. List and Store are already imported.

In the ordering loop, the first-empty-field check is assertTrue(... getError() != null). I change it to assertNotNull on the same getError() result, with a new static import next to the other Assert imports. It asserts exactly the same thing, though in JUnit 4 a failure still gives an AssertionError with no message, just as assertTrue did. The assertNull on the next field and the guard that skips it for the last field stay. The guard just compares against FIELDS.length now, and the comment that the last field has no next field is still true.

Here is an example of the loop. With the present nine fields, filled runs from 0 through 8 under both versions. At filled 3, fill(3) types the bank name, branch name and account name. The tap puts an error on editaccno, and editifsc must have none. At filled 8 the guard 9 < 9 is false under the old lines and 9 < FIELDS.length is false under the new ones, so the editpaymentdate pass checks only its own error. The run is the same, pass for pass. The difference only shows once FIELDS grows. With ten entries the old loop would stop at index 8 and never test the last one, while the new loop would reach it.

The zero-amount step becomes fillAll(), then field(R.id.editamount).setText("0"), then submit(). It still waits for a toast and expects "Enter a valid amount", and it still asserts that the screen is not finishing and that nothing was recorded. The error test keeps its exact alert body, {"status":"0","message":"No such endpoint: nowhere/requestBalance"}, and its no_connection toast. Only the tap and the two visibility checks go through the helpers. The try/finally around the base URL stays untouched, because it guards a different thing.

The header comment describes fill and recorded in words that stay true. I leave VALUES and FIELDS themselves alone, including their order, since the ordering test depends on FIELDS listing the fields in the order the screen validates them.

Nothing outside the class depends on these private members, and every assertion survives with the same expected value. The tests cover the same three scenarios and pin down the same behaviour: a full request recorded with RTGS as its payment mode, errors reported for the first empty field in field order, the server's message for a zero amount, and the raw error body and no_connection toast with the form still shown. What the new shape adds is that a new field in the table is filled and checked in order without anyone hunting for numbers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import android.view.View;
@@ -55,12 +56,30 @@
         request = TestSupport.follow(BalanceRequestActivity.class);
     }
 
+    // The helpers below act on whichever screen request holds when they run, so they follow the
+    // reassignment made by the error test.
+    private EditText field(int id) {
+        return (EditText) request.findViewById(id);
+    }
+
     private void fill(int count) {
         // With count 0 nothing is typed. Fields past count keep whatever an earlier fill put in
         // them.
         for (int i = 0; i < count; i++) {
-            ((EditText) request.findViewById(FIELDS[i])).setText(VALUES[i]);
+            field(FIELDS[i]).setText(VALUES[i]);
         }
+    }
+
+    private void fillAll() {
+        fill(FIELDS.length);
+    }
+
+    private void submit() {
+        request.findViewById(R.id.btnreqbal).performClick();
+    }
+
+    private void assertFormStillShown() {
+        assertEquals(View.VISIBLE, request.findViewById(R.id.scrollreq).getVisibility());
     }
 
     private static List<Store.Row> recorded() {
@@ -69,16 +88,18 @@
 
     @Test
     public void requestIsRecordedAndReturnsHome() {
-        fill(9);
-        request.findViewById(R.id.btnreqbal).performClick();
+        fillAll();
+        submit();
 
         // Once the server accepts the request, the screen starts MainActivity and finishes itself.
         TestSupport.started(MainActivity.class);
         assertTrue(request.isFinishing());
         assertEquals("Balance request of Rs 2500 has been sent", TestSupport.toast());
-        assertEquals(1, recorded().size());
-        JsonObject row = recorded().get(0).json();
-        assertEquals(TestSupport.RETAILER, recorded().get(0).owner());
+        List<Store.Row> rows = recorded();
+        assertEquals(1, rows.size());
+        Store.Row stored = rows.get(0);
+        JsonObject row = stored.json();
+        assertEquals(TestSupport.RETAILER, stored.owner());
         // RTGS is the stored payment mode even though no field sets it.
         assertEquals("RTGS", row.get("paymentMode").getAsString());
         assertEquals("SBIN0000001", row.get("ifscCode").getAsString());
@@ -90,21 +111,21 @@
         // Each pass fills one more field, so FIELDS[filled] is the first empty field. It must
         // carry an error and the next field must have none, which shows the checks run in order
         // and stop at the first empty field.
-        for (int filled = 0; filled < 9; filled++) {
+        for (int filled = 0; filled < FIELDS.length; filled++) {
             fill(filled);
-            request.findViewById(R.id.btnreqbal).performClick();
-            assertTrue(((EditText) request.findViewById(FIELDS[filled])).getError() != null);
+            submit();
+            assertNotNull(field(FIELDS[filled]).getError());
             // The last field has no next field to check.
-            if (filled + 1 < 9) {
-                assertNull(((EditText) request.findViewById(FIELDS[filled + 1])).getError());
+            if (filled + 1 < FIELDS.length) {
+                assertNull(field(FIELDS[filled + 1]).getError());
             }
         }
         // No tap made with an empty field reached the server.
         assertTrue(recorded().isEmpty());
 
-        fill(9);
-        ((EditText) request.findViewById(R.id.editamount)).setText("0");
-        request.findViewById(R.id.btnreqbal).performClick();
+        fillAll();
+        field(R.id.editamount).setText("0");
+        submit();
         TestSupport.waitFor(() -> TestSupport.toast() != null);
         assertEquals("Enter a valid amount", TestSupport.toast());
         assertFalse(request.isFinishing());
@@ -125,19 +146,19 @@
         } finally {
             RetrofitClient.baseUrl = rest;
         }
-        fill(9);
-        request.findViewById(R.id.btnreqbal).performClick();
+        fillAll();
+        submit();
         // The raw body of the error reply is shown in the custom alert, and the form stays
         // visible.
         assertEquals("{\"status\":\"0\",\"message\":\"No such endpoint: nowhere/requestBalance\"}", TestSupport.alert());
-        assertEquals(View.VISIBLE, request.findViewById(R.id.scrollreq).getVisibility());
+        assertFormStillShown();
 
         // With the server stopped, the toast shows the app's no_connection string.
         TestSupport.offline();
-        request.findViewById(R.id.btnreqbal).performClick();
+        submit();
         String noConnection = RuntimeEnvironment.getApplication().getString(R.string.no_connection);
         TestSupport.waitFor(() -> noConnection.equals(TestSupport.toast()));
-        assertEquals(View.VISIBLE, request.findViewById(R.id.scrollreq).getVisibility());
+        assertFormStillShown();
         // Neither failed attempt stored a row.
         assertTrue(recorded().isEmpty());
     }
